The Facebook login branch of the shared click handler reports failures unevenly. A failed SDK init falls back to a fixed text when the exception has no message. A failed login, or a failed retry, passes the raw message straight to the toast, even when it is null. The fallback retry also runs when the first attempt was already web-only, so it repeats the same failure. The inline app-probing loop makes the branch hard to follow. Every Facebook failure should show a readable message, a retry should happen only when it can help, and the branch should read as a short sequence of steps.

The login branch of `onClick` does its work in order. It reports the attempt and initialises the SDK. It creates the `CallbackManager` once, builds the read-permission list and probes for an installed Facebook app. It then sets the login behavior, registers `FacebookLoginCallback2` and starts the login. Each failure ends in a toast through `login.rtvtUtils.showToast`. The three failure paths build that toast text differently.

The SDK-init catch writes `e.getMessage() == null ? "Facebook init failed" : e.getMessage()`, so that path never passes null. The `FacebookException` catch passes `e.getMessage()` unchanged. The retry's `catch (Exception retryError)` does the same with `retryError.getMessage()`. An exception thrown without a message therefore reaches `showToast` as null on those two paths. Depending on the helper, that shows nothing useful, shows the word "null", or fails inside the toast code. The init path already shows the intended pattern, and the other two paths should follow it.

The second problem is in the `ActivityNotFoundException` catch. It always switches the `LoginManager` to `LoginBehavior.WEB_ONLY` and calls `logInWithReadPermissions` again. That makes sense after a `NATIVE_WITH_FALLBACK` attempt, when a proxy activity resolved during the probe but could not be started. The probe ends in `WEB_ONLY`, though, whenever no entry resolves, and that is the common case on a device without any Facebook app. If the web-only attempt finds no activity, the retry issues the identical request with the identical behavior. It can only fail again, and the user waits through a second failure before the toast appears.

The third problem is readability. The probe is a `while (true)` loop with a manual index, an `if (index >= 3)` exit, and a `behavior` variable assigned in two `break` branches. The `nativeLoginApps` table is also rebuilt on every click. The explanatory comment above the loop does most of the work of making it readable. A method that returns the behavior directly states the same rule in fewer moving parts.

My plan has three parts. The app table becomes a static constant, next to two constants for the fallback texts. The probe becomes a static helper. It takes the `PackageManager`, walks the table with a for-each, returns `NATIVE_WITH_FALLBACK` on the first entry whose activity resolves, and returns `WEB_ONLY` after the loop. A second static helper gives the exception's message, or a supplied fallback when the message is null. All three toast sites go through it.

The init path keeps "Facebook init failed" as its fallback. The two login paths use "Facebook login failed". The `ActivityNotFoundException` catch checks the chosen `behavior`. If it is already `WEB_ONLY`, the catch shows the failure message straight away. Otherwise it performs the web-only retry as today.

The handler has a few places that look like other routes to the same end. One is to add null ternaries at each toast site. That copies the init path's expression twice more and leaves the same logic repeated three times. A single helper keeps the rule in one place, so a later fallback change cannot miss a site.

Another route is to drop the retry entirely and rely on `NATIVE_WITH_FALLBACK`. But the SDK's own fallback does not cover an `ActivityNotFoundException` thrown when the native activity is started. The retry is the only recovery for a proxy activity that resolves but cannot be launched, so it has to stay for the native case.

I keep `behavior` as a local declared before the `try`, assigned from the helper. The catch blocks can read it, and `loginManager.setLoginBehavior(behavior)` reads exactly as before. The stray `e.getMessage();` statements that discard their result go away. The helper now reads the message once. The discarded calls had no effect beyond that.

Several things must stay as they are. The `reportLogin` call still comes first. The init failure still returns before the callback is registered or the login starts. The `CallbackManager` is still created only when `login.callbackManager` is null. The callback is still registered before `logInWithReadPermissions`. The permissions list stays local and unchanged. The probe order is unchanged: katana, then lite, then android.

The other branches are untouched. Kind 0 finishes the activity, kind 1 dismisses the `Dialog`, kind 3 opens the color popup and the default branch copies the share text. The language dialog, the Google login screen, the style screen and the share screen all construct the listener with a kind and `this` or a dialog. None of them touches anything that changes.

Here are two examples. On a device with only `com.facebook.lite` installed, the current loop misses at index 0, resolves at index 1 and picks `NATIVE_WITH_FALLBACK`. The new helper skips the katana entry, resolves the lite entry and returns `NATIVE_WITH_FALLBACK` at once, so the result is the same. Suppose the login then throws `ActivityNotFoundException`. Both versions switch to `WEB_ONLY` and retry. If that retry throws with a null message, today's code calls `showToast(hostActivity, null, true)`. The new code shows "Facebook login failed".

On a device with no Facebook app, both versions choose `WEB_ONLY`. Suppose the web login throws `ActivityNotFoundException` with the message "No Activity found". Today the handler retries with `WEB_ONLY` and the retry throws again, so the toast shows the retry's message. With the change, the handler shows "No Activity found" at once, without a second request.

A `FacebookException` with a message such as "User logged in as different Facebook user." shows that text before and after. Only a null message changes what the user sees. The init path's output is identical for every input.

A test should use a fake `PackageManager` to pin the probe's results. No entry resolving gives `WEB_ONLY`, only the second resolving gives `NATIVE_WITH_FALLBACK`, and the first resolving never consults the others. For the message helper, a test should check that a null message yields the fallback and that an empty string passes through as is, since the check is only against null, as on the init path. At the handler level, a stubbed `LoginManager` should show that `ActivityNotFoundException` under `WEB_ONLY` produces one toast and no second login call. Under `NATIVE_WITH_FALLBACK` it should produce one retry with `WEB_ONLY`. Finally, null-message `FacebookException` and retry failures should show "Facebook login failed".

@@ -5,7 +5,8 @@
  * and kind 3 opens the color popup for a ScreenTranslateStyleActivity's default style. Any other
  * kind copies a ShareAppActivity's share text. The login path reports the attempt, initialises the
  * SDK, then picks native or web login by probing for an installed Facebook app, retrying web-only
- * if no activity can start the native login.
+ * only when a native attempt finds no activity to start. Every login failure shows the exception
+ * message, or a fixed text when the message is null.
  */
 package com.seldara.viitor.activity;
 
@@ -34,6 +35,14 @@
     public final int kind;
     public final Object target;
 
+    // Facebook apps able to handle a native login, probed in this order
+    private static final String[][] NATIVE_LOGIN_APPS = {{"com.facebook.katana", "com.facebook.katana.ProxyAuth"},
+            {"com.facebook.lite", "com.facebook.lite.platform.LoginSSOProxyAuth"},
+            {"com.facebook.android", "com.facebook.android.ProxyAuth"}};
+
+    private static final String INIT_FAILED_TEXT = "Facebook init failed";
+    private static final String LOGIN_FAILED_TEXT = "Facebook login failed";
+
     public AccountCancelConfirmListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,9 +65,7 @@
                 try {
                     LoginGoogleActivity.initFacebookSdk(login);
                 } catch (Exception e) {
-                    e.getMessage();
-                    login.rtvtUtils.showToast(login.hostActivity,
-                            e.getMessage() == null ? "Facebook init failed" : e.getMessage(), true);
+                    login.rtvtUtils.showToast(login.hostActivity, messageOf(e, INIT_FAILED_TEXT), true);
                     return;
                 }
                 // Created once and kept on the activity, so later clicks reuse the same
@@ -68,31 +75,7 @@
                 }
                 List<String> permissions = Arrays.asList(new String[]{"email", "public_profile"});
                 LoginManager loginManager = LoginManager.getInstance();
-                PackageManager packageManager = login.getPackageManager();
-                // Facebook apps able to handle a native login
-                String[][] nativeLoginApps = {{"com.facebook.katana", "com.facebook.katana.ProxyAuth"},
-                        {"com.facebook.lite", "com.facebook.lite.platform.LoginSSOProxyAuth"},
-                        {"com.facebook.android", "com.facebook.android.ProxyAuth"}};
-                int index = 0;
-                LoginBehavior behavior;
-                // Probes the three entries in order: the first whose proxy activity resolves
-                // selects NATIVE_WITH_FALLBACK, and reaching index 3 with none resolved selects
-                // WEB_ONLY. Example: with only the second package installed, index 0 misses, index
-                // 1 resolves and the loop stops there.
-                while (true) {
-                    if (index >= 3) {
-                        behavior = LoginBehavior.WEB_ONLY;
-                        break;
-                    }
-                    String[] app = nativeLoginApps[index];
-                    Intent intent = new Intent();
-                    intent.setClassName(app[0], app[1]);
-                    if (packageManager.resolveActivity(intent, 0) != null) {
-                        behavior = LoginBehavior.NATIVE_WITH_FALLBACK;
-                        break;
-                    }
-                    index++;
-                }
+                LoginBehavior behavior = chooseLoginBehavior(login.getPackageManager());
                 loginManager.setLoginBehavior(behavior);
                 // The callback is registered before the login starts, so the login result can
                 // reach FacebookLoginCallback2.
@@ -100,16 +83,20 @@
                 try {
                     loginManager.logInWithReadPermissions(login.hostActivity, permissions);
                 } catch (FacebookException e) {
-                    e.getMessage();
-                    login.rtvtUtils.showToast(login.hostActivity, e.getMessage(), true);
+                    login.rtvtUtils.showToast(login.hostActivity, messageOf(e, LOGIN_FAILED_TEXT), true);
                 } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                    try {
-                        loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
-                        loginManager.logInWithReadPermissions(login.hostActivity, permissions);
-                    } catch (Exception retryError) {
-                        retryError.getMessage();
-                        login.rtvtUtils.showToast(login.hostActivity, retryError.getMessage(), true);
+                    // Only a native attempt can gain from a web-only retry; a web-only attempt that
+                    // found no activity would fail the same way again.
+                    if (behavior == LoginBehavior.WEB_ONLY) {
+                        login.rtvtUtils.showToast(login.hostActivity, messageOf(e, LOGIN_FAILED_TEXT), true);
+                    } else {
+                        try {
+                            loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+                            loginManager.logInWithReadPermissions(login.hostActivity, permissions);
+                        } catch (Exception retryError) {
+                            login.rtvtUtils.showToast(login.hostActivity,
+                                    messageOf(retryError, LOGIN_FAILED_TEXT), true);
+                        }
                     }
                 }
                 return;
@@ -127,4 +114,29 @@
                 return;
         }
     }
+
+    /**
+     * Probes NATIVE_LOGIN_APPS in order: the first whose proxy activity resolves selects
+     * NATIVE_WITH_FALLBACK, and with none resolved the result is WEB_ONLY. Example: with only the
+     * second package installed, the first entry misses, the second resolves and the probe stops
+     * there.
+     */
+    private static LoginBehavior chooseLoginBehavior(PackageManager packageManager) {
+        for (String[] app : NATIVE_LOGIN_APPS) {
+            Intent intent = new Intent();
+            intent.setClassName(app[0], app[1]);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return LoginBehavior.NATIVE_WITH_FALLBACK;
+            }
+        }
+        return LoginBehavior.WEB_ONLY;
+    }
+
+    /**
+     * Text for a failure toast: the exception message, or fallback when the message is null.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null ? fallback : message;
+    }
 }
